When one callback in this listener throws, the steps after it are silently skipped. If the first of two deferred providers fails, the second never receives the value. If the log callback fails when a native ad arrives, the ad is not stored and the manager stays marked as loading. A failing attach callback leaves the ad without its paid event listener. A failing update state reset means the update callback hears nothing. Every step should get its turn, in today's order, and the first exception should still reach whoever invoked the listener, with later ones kept alongside it.

The listener does several independent things in a row in three of its methods, and each one relies on the previous one returning normally. Nothing in those lines says the later steps depend on the success of the earlier ones; it is just sequential code. The moment a step throws, control leaves the method and the remainder is lost, even though the remainder is often the part that matters most.

In onResult the same deferredValue goes to two providers, held in locals called onSuccess and onFailure. Despite those names there is no branching: both are always meant to be called. Take a first provider that throws IllegalStateException. Today onFailure.onResult is never reached, so the second provider misses a value that is available. With the new lines the second provider receives the same deferredValue, and the IllegalStateException leaves onResult afterwards.

onNativeAdLoaded is the more damaging case. It calls analyticsTag and the log callback before it sets isLoading to false and stores the ad. Suppose isLoading is true and the log callback throws: today isLoading stays true and nativeAd is not assigned, so a delivered ad is dropped, and a manager that checks the flag would probably refuse to load again. Under the new lines isLoading becomes false, nativeAd holds the new ad, the attach callback runs and the paid listener is set, and only then does the log callback's exception propagate.

The same method has a second gap lower down. The attach callback comes before setOnPaidEventListener, so a failure in it leaves a stored ad with no paid event listener. That includes the context!! assertion: with a null context and a lifecycle callback present, it throws before the listener is registered. I keep the assertion and its exception, because what a null context should mean there is a different question, but it no longer costs the registration. The ad manager passes applicationContext and itself to this listener, so the null case is probably rare.

In onSuccess the only step at risk is the last one: AppUpdateState.reset() runs first and callback.onUpdateInfo(updateInfo) second. AppUpdateState registers this listener with addOnSuccessListener, and the callback is how the requester gets an answer. If the reset throws, updateInfo is in hand but never handed over. I want the callback to run regardless. It may then run against state that is not fully reset, which still seems better than leaving the requester waiting for an answer that exists.

The obvious local fix is try/finally around each pair. It works for two steps, but onNativeAdLoaded needs four, which means nesting. Worse, if the finally part also throws, its exception replaces the first one, and the first is usually the cause worth seeing. So I prefer one small private helper that takes the steps in order, runs each, remembers the first exception and attaches later ones to it as suppressed. All three methods then follow the same rule and the rule is written down once.

Swallowing the exceptions would be simpler still, but it would hide failures that are raised today. Whoever invokes these methods should keep getting the first exception, the same object as now, only after the other steps have had their turn. I catch Exception and not Throwable: an Error such as OutOfMemoryError still stops everything immediately, because continuing to call application code in that state is not useful. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so if two steps throw the very same instance the helper has to skip the attachment.

I also consider reordering onNativeAdLoaded so that the bookkeeping precedes both outside calls. That would cover part of the problem, but it would change what the log callback observes, since it runs today before isLoading and nativeAd change. It would also do nothing for an attach callback that never runs because logging failed. Keeping the order and isolating the steps solves both without that side effect. The two assignments stay together as one step because they describe a single transition. The construction of the log text moves into the logging step, so a failing analyticsTag is contained as well.

When nothing throws, each method performs the same calls in the same sequence and returns normally, so the constructor and its existing users need no adjustment. The helper is private and adds nothing to the class's surface.

A test should use a first provider that throws and check that the second still receives the same value and that the original exception comes out. With both providers throwing, the second exception should appear among the suppressed ones of the first. For ads, a throwing log callback should still end with isLoading false and the ad stored, and a throwing attach callback should still leave the paid listener registered. A run with no failures should pin the call order.

@@ -22,6 +22,30 @@
 
 class NativeAdLoadedListener(val target : Any?,val argument : Any?) : ResultCallbacks.ResultConsumer,OnSuccessListener<Any?>,SynchronizationGuard.CriticalSection<Any?>,DeferredBuilder.DeferredProvider<Any?>,Listener,NativeAd.OnNativeAdLoadedListener,ActionListener{
 
+    /**
+     * Runs every step in order, even when an earlier one throws.
+     * The first exception is rethrown at the end, later ones are attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else if (first !== exception) {
+                    // an exception must not suppress itself
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun run() {
         val `this` = target as MusicBackgroundService
         val intent = argument as Intent
@@ -41,8 +65,10 @@
     override fun onResult(deferredValue: DeferredValue<Any?>) {
         val onSuccess = target as DeferredBuilder.DeferredProvider<Any?>
         val onFailure = argument as DeferredBuilder.DeferredProvider<Any?>
-        onSuccess.onResult(deferredValue)
-        onFailure.onResult(deferredValue)
+        runAll(
+            { onSuccess.onResult(deferredValue) },
+            { onFailure.onResult(deferredValue) }
+        )
     }
 
     override fun execute(): Any? {
@@ -62,12 +88,22 @@
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val context = target as Context?
         val baseNativeAdManager = argument as BaseNativeAdManager
-        val log = baseNativeAdManager.analyticsTag() + " onNativeAdLoaded forNativeAd"
-        context?.let { (AdLogger.callbacks.logCallback as ((Context, String) -> Unit)?)?.invoke(it, log) }
-        baseNativeAdManager.isLoading = false
-        baseNativeAdManager.nativeAd = nativeAd
-        baseNativeAdManager.lifecycleCallbacks?.onAttach(context!!)
-        nativeAd.setOnPaidEventListener(SqliteEventReader(baseNativeAdManager,context,nativeAd))
+        runAll(
+            {
+                val log = baseNativeAdManager.analyticsTag() + " onNativeAdLoaded forNativeAd"
+                context?.let { (AdLogger.callbacks.logCallback as ((Context, String) -> Unit)?)?.invoke(it, log) }
+            },
+            {
+                baseNativeAdManager.isLoading = false
+                baseNativeAdManager.nativeAd = nativeAd
+            },
+            {
+                baseNativeAdManager.lifecycleCallbacks?.onAttach(context!!)
+            },
+            {
+                nativeAd.setOnPaidEventListener(SqliteEventReader(baseNativeAdManager,context,nativeAd))
+            }
+        )
     }
 
     override fun onSuccess(result: Any?) {
@@ -122,8 +158,10 @@
                         .append("/")
                         .append(updateInfo.totalBytesToDownload())
                         .toString()
-        AppUpdateState.reset()
-        callback.onUpdateInfo(updateInfo)
+        runAll(
+            { AppUpdateState.reset() },
+            { callback.onUpdateInfo(updateInfo) }
+        )
     }
 
 
